The money section can only answer who owes for the current month. The journal already holds payments for other months, yet both the debtor list and the debtors-first ordering ignore them, so an unpaid past month goes unnoticed once the calendar turns. Let the state hold a chosen journal month, with debtors and ordering following it, and give the number of debtors for every journal month. Months still ahead must not count as debt. With nothing chosen, or when the choice is the current month or one absent from the journal, results must stay as today.

`MoneyState` keeps the journal in `rows`, and each row has a `paid` map keyed by the first day of a month. Two derived properties read that map. `shown` sorts the rows by whether `paid` has an entry for the month, and `unpaid` keeps the rows that have none. Both use `thisMonth`, which is `today().take(8) + "01"`, so the month is fixed by the calendar and nothing in the state can change it.

The cause is therefore small but sits in two places: the key is hard-wired in `shown` and again in `unpaid`. Suppose today is 2025-05-14, `months` holds "2025-03-01", "2025-04-01" and "2025-05-01", row A has paid only for "2025-05-01", and row B only for "2025-04-01". With `unpaidNow` null, `unpaid` gives B, and `shown` with `debtFirst` on gives B, then A. A's missing April payment is in the data, but no property reports it.

I add a `pickedMonth` field that defaults to null, and a `debtMonth` property that resolves it to the key the lists should use. With April picked in the example above, `debtMonth` is "2025-04-01", `unpaid` gives A, and `shown` gives A, then B. With nothing picked, `debtMonth` equals `thisMonth` and both lists come out as they do now. The field goes last in the constructor with a default, so the view model's `MoneyState()` and the test's `MoneyState(rows = ...)` keep compiling and keep their results.

The alternative would be functions that take a month as an argument, leaving the choice to the screen. I prefer to hold it in the state, because `query` and `debtFirst` already live there and shape `shown` in the same way. The list and its ordering then cannot disagree about the month, since both read one field.

The server's list needs care. `unpaidNow` narrows the debtors today, but the present code only ever applies it together with `thisMonth`, and its name says the same. Applying it to April would hide A whenever A is in order for May. So the rule moves into one private function, `owes`, which consults `unpaidNow` only when the key equals the current month. For a past month a missing entry in `paid` is enough, which is also what the current month falls back to when there is no server list. The limitation is that an athlete who joined later will appear as owing for earlier months, because `paid` alone cannot tell the two apart.

Months ahead are the opposite case. The journal may contain them, probably for advance payments, and a missing entry there is not a debt yet. `owes` returns false when the key is greater than the current month. A plain string comparison is enough as long as the keys are dates with the year first, which the `take(8) + "01"` construction strongly suggests. `shown` still orders a future month by payment alone, which is useful for seeing who has paid ahead, while `unpaid` is empty for it.

A stored choice can go stale when the journal is reloaded for another period and the picked month is no longer in `months`. `debtMonth` then falls back to the current month instead of marking everyone as owing for a column that is not on screen. This relies on `months` using the same keys as `paid`; that is very likely, but it should be checked against the loading code. For setting the choice I add `withMonth`, which stores null when given the current month or an unknown key. Someone who returns to the current month then keeps following the calendar and is not pinned to a month that will later be past.

Choosing a month is of little help if you must try each one to find the gaps, so I also add `debts`, a map from every entry in `months` to its number of debtors. It uses the same `owes`, so its figure for the selected month always matches the size of `unpaid`, provided that month is in the journal. For the example it gives 2 for March, 1 for April and 1 for May. If `unpaidNow` is an empty set, May becomes 0 and the other two stay the same. Like the other lists it is computed on read and ignores `query`, just as `unpaid` does.

One detail concerns the clock. `unpaid` currently reads `thisMonth` for each row, while `shown` reads it once on purpose. The new code compares the chosen key with the current month, so two separate reads around midnight at the end of a month could make the old current month and the new one look like different months. `unpaid` and `debts` therefore read `thisMonth` once and pass it on, and a small helper resolves the choice against that same value.

Tests should pin the example above for both lists and for `debts`, plus four edges: an empty `unpaidNow` clears the current month but not April, a future month yields no debtors, a picked month missing from `months` behaves as if nothing were picked, and `withMonth(thisMonth)` leaves `pickedMonth` null. The control that lets an administrator pick a month still has to be connected in the screen and view model; until then the section behaves as it does now.

@@ -12,7 +12,8 @@
 import ru.pelvovan.app.data.remote.PlanItem
 
 /**
- * shown and unpaid are recomputed on every read, not stored.
+ * shown, unpaid and debts are recomputed on every read, not stored.
+ * shown and unpaid follow debtMonth; debts covers every month of the journal.
  */
 data class MoneyState(
     val loading: Boolean = true,
@@ -26,7 +27,7 @@
     val plan: PlanItem? = null,
     val from: String? = null,
     val query: String = "",
-    // Что вверху таблицы: должники или плательщики.
+    // Что вверху таблицы: должники или плательщики месяца debtMonth.
     val debtFirst: Boolean = true,
     val busy: Boolean = false,
     val overlap: MoneyOverlap? = null,
@@ -38,32 +39,64 @@
     val recognizedDay: String? = null,
     val recognizedOpen: Boolean = false,
     val recognizedLoading: Boolean = false,
+    // Месяц, выбранный для просмотра долгов; null — текущий. Читать через debtMonth.
+    val pickedMonth: String? = null,
 ) {
     // Первое число текущего месяца — ключ в paid.
     val thisMonth: String get() = today().take(8) + "01"
 
-    /** Строки журнала по запросу; должники вверху, если включён debtFirst. */
+    /** Месяц, по которому считаются долги: выбранный, а если выбора нет
+     * или его месяца нет в months — текущий. */
+    val debtMonth: String get() = debtMonthAt(thisMonth)
+
+    private fun debtMonthAt(cur: String): String = pickedMonth?.takeIf { it in months } ?: cur
+
+    /** Выбрать месяц долгов. Текущий месяц и незнакомый ключ снимают выбор,
+     * чтобы дальше экран шёл за календарём. */
+    fun withMonth(key: String?): MoneyState =
+        copy(pickedMonth = key?.takeIf { it != thisMonth && it in months })
+
+    /** Строки журнала по запросу; должники за debtMonth вверху, если включён debtFirst. */
     val shown: List<MoneyRow>
         get() {
             val q = query.trim().foldYo()
             // A query that is blank after trimming returns all rows without calling found.
             val sel = if (q.isEmpty()) rows else rows.filter { it.found(query) }
-            // Read once, because thisMonth calls today() on every access. This gives every row the
+            // Read once, because debtMonth calls today() on every access. This gives every row the
             // same month key.
-            val cur = thisMonth
+            val key = debtMonth
             // sortedBy стабилен; false < true, не заплатившие — вверх.
-            return if (debtFirst) sel.sortedBy { it.paid[cur] != null }
-            else sel.sortedByDescending { it.paid[cur] != null }
+            return if (debtFirst) sel.sortedBy { it.paid[key] != null }
+            else sel.sortedByDescending { it.paid[key] != null }
         }
 
-    /** Не заплатили за этот месяц; если известен серверный список unpaidNow —
-     * только те, кто в нём есть. */
+    /** Не заплатили за debtMonth; за текущий месяц, если известен серверный список
+     * unpaidNow, — только те, кто в нём есть. */
     val unpaid: List<MoneyRow>
-        get() = rows.filter {
-            // A null unpaidNow means no server list, so only the local paid map decides. An empty
-            // set yields no debtors at all.
-            it.paid[thisMonth] == null && (unpaidNow == null || it.athleteId in unpaidNow)
+        get() {
+            val cur = thisMonth
+            val key = debtMonthAt(cur)
+            return rows.filter { owes(it, key, cur) }
         }
+
+    /** Число должников по каждому месяцу из months; запрос query не учитывается. */
+    val debts: Map<String, Int>
+        get() {
+            val cur = thisMonth
+            return months.associateWith { key -> rows.count { owes(it, key, cur) } }
+        }
+
+    /** Должна ли строка за месяц key, если текущий месяц — cur. */
+    private fun owes(row: MoneyRow, key: String, cur: String): Boolean = when {
+        row.paid[key] != null -> false
+        // Ключи — даты с годом впереди, поэтому сравнение строк идёт по календарю.
+        // Будущий месяц ещё не долг.
+        key > cur -> false
+        // unpaidNow covers the current month only. A null means no server list, so only the local
+        // paid map decides. An empty set yields no debtors for this month at all.
+        key == cur -> unpaidNow == null || row.athleteId in unpaidNow
+        else -> true
+    }
 }
 
 /** Оплата, упёршаяся в пересечение: вопрос сервера и всё для повтора. */
